Containers whose Ivy file path is written as `${workspace_loc:...}`, as a `file:` URI or as an absolute path are handled inconsistently. Looking up the module file of such a container fails with "Cannot find Ivy module file", even though the project search already understands the workspace and URI forms. The two searches also compare modules differently: one by raw path, one by absolute path string. The same file reached through a different path form is therefore missed.

Every supported path form should resolve to the same file in every lookup, and modules should match by their real location.

There are three ways the class turns an Ivy module path into a file today, and they disagree. `getIvyModule` always calls `javaProject.getProject().getFile(conf.getIvyXmlPath())` and gives up when that project resource does not exist. `getFullPath` first handles a `${workspace_loc:` prefix, then the project-relative form, then a file URI. `getProjectsUsingIvyModule` relies on `getFullPath`, so it understands more forms than `getIvyModule` does.

Consider a container in project `app` whose Ivy path is `${workspace_loc:/lib/ivy.xml}`. Today `getIvyModule` asks `app` for a resource literally named after that string. The resource does not exist, so the call throws `FileNotFoundException` with "Cannot find Ivy module file of Java project app". `getProjectsUsingIvyModule` resolves the same string to the location of `/lib/ivy.xml` and can match it. Both callers that run the addon processor and inspect the configuration go through `getIvyModule`, so such a container cannot be processed at all. In `getIvyClasspathContainersFromIvyModule` it is silently skipped when `failOnError` is false.

The comparisons add a second inconsistency. `getIvyClasspathContainersFromIvyModule` uses `File.equals`, which compares abstract pathnames, and its own comment says that another path form of the same file does not match. `getProjectsUsingIvyModule` compares `ivyModule.getAbsolutePath()` with a string. That tolerates a relative module argument but not `..` segments or links. Take a module given as `/ws/app/./ivy.xml` and a container resolving to `/ws/app/ivy.xml`. Both methods currently say "no match" for what is one file on disk.

I want a single resolver that turns a container path into a `File`, and a single comparison that works on real locations. Every lookup would use both. An obvious alternative is to call `getFullPath` from `getIvyModule` as it stands, but that code is not sturdy enough to be shared. After stripping the prefix it drops the last character without checking that it is the closing brace. It passes the remainder straight to `IWorkspaceRoot.getFile`, which probably rejects a path with fewer than two segments with an `IllegalArgumentException`. It then calls `getAbsolutePath()` on whatever `ProjectToolBox.getFile` returns, which may well be null for a resource that does not exist. Returning a `String` also pushes every caller back into string comparison. So I'm replacing `getFullPath` with a private resolver that returns a `File` or null.

The resolver keeps the present order of forms: the workspace location first, then a path relative to the project that exists there, then a file URI. As a last resort it accepts an absolute file system path, which `getFullPath` never did. For a plain path such as `C:/libs/ivy.xml`, `URI.create` yields a URI with scheme `C`, which `new File(URI)` rejects. A path like `/libs/ivy.xml` is not an absolute URI at all. Both end in the `IllegalArgumentException` branch, and today they yield null. In the new code they fall through to `new File(ivyModulePath)`, which is returned only when `isAbsolute()` holds. A bare name such as `other.xml` that is missing from the project still yields null, as it does now.

The workspace form moves into its own helper. It returns null unless the string ends with the suffix. It builds a `Path` from the text between prefix and suffix and returns null when that path has fewer than two segments, because a workspace file needs a project and a name. Only then does it ask the workspace root for the file and hand it to `ProjectToolBox.getFile`, returning whatever that gives. With `${workspace_loc:/lib/ivy.xml}` the segments are `lib` and `ivy.xml`, and the result is the location of that workspace file. With `${workspace_loc:ivy.xml}` the single segment leads to null instead of an exception. With `${workspace_loc:/lib/ivy.xml` the missing brace leads to null instead of looking up `/lib/ivy.xm`.

`getIvyModule` must keep its behaviour for the common case. The project-relative lookup, with its second check and the message built from `ivyModule.getName()`, stays untouched. Only the branch where the project resource does not exist changes. There the path goes through the resolver, and the resolved file is returned if it is non-null and exists on disk. Otherwise the same "Cannot find Ivy module file of Java project ..." message is thrown as before. The `CoreException` for a container without a Java project is unchanged. The addon processor job and the inspection job keep receiving the same file for ordinary `ivy.xml` paths, and now also receive one for the other forms.

The comparison lives in a private helper. It returns false if either file is null and true if the two are already equal as `File` objects. Otherwise it compares their canonical files. If canonicalisation throws an `IOException`, it falls back to comparing absolute files. Anything that matched under the old absolute-path string test still matches, because equal absolute paths give equal canonical files. The new cases are paths with redundant segments or symbolic links, which now match. On platforms where `File.equals` ignores case, that also carries over.

`getIvyClasspathContainersFromIvyModule` swaps `ivyModule.equals(containerIvymodule)` for this helper, and its comment is rewritten because the old one describes exactly the behaviour being removed. The comment about tolerating only a missing module file, with the `CoreException` still propagating, remains true. Because `getIvyModule` now resolves more forms, this method also finds containers that it used to skip or fail on.

`getProjectsUsingIvyModule` resolves each container path with the resolver and compares with the helper, in place of the null check and the string comparison. Its comment changes to match. The rule that a project is listed once stays as it is. Some failures that probably escaped before no longer do: a malformed or single-segment workspace location, or a workspace resource without a location. These now produce no match instead of a runtime exception out of the loop.

There are some edge cases in the resolver. A null or empty path returns null straight away, so nothing downstream has to cope with it. The project-relative branch may also return null when `ProjectToolBox.getFile` does, and every caller treats null as "not found" or "no match". The resolver may return a file that does not exist. `getIvyModule` checks existence itself, while the project search only needs a location to compare. The constants for the workspace prefix and suffix stay where they are and are still the only source of those strings.

The new code needs an `IOException` import for the canonical fallback. Everything else it uses, such as `IPath`, `Path`, `URI` and `ResourcesPlugin`, is already imported. The Javadoc of `getIvyModule`, of the two search methods and of the resolver is updated to list the accepted forms. The private `getFullPath` has no other users in this class, so it can go.

Tests should cover each form. A project-relative `ivy.xml` should return the same file and messages as today. `${workspace_loc:/lib/ivy.xml}` should resolve to the workspace file's location through both `getIvyModule` and the project search. A `file:` URI and a plain absolute path should both resolve, including through `getIvyModule`. A missing brace or a single-segment workspace path should give "not found" and no exception. Finally, the same module given once with `./` or `..` segments and once plainly should match in both search methods.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -42,7 +43,9 @@
 	
 	/**
 	 * Get the ivy module file (actually ivy.xml by default) described in the
-	 * ivyDE classpath container
+	 * ivyDE classpath container. The module path may be relative to the
+	 * project, a ${workspace_loc:...} path, a file URI or an absolute file
+	 * system path.
 	 * 
 	 * @param container
 	 *            the ivyDE classpath container
@@ -62,12 +65,18 @@
 
 		}
 		
-		IFile ivyModule = javaProject.getProject().getFile(conf.getIvyXmlPath());
-		// The resource must exist in the workspace and also map to an existing file on disk.
-		// Either failure is reported as FileNotFoundException.
+		String ivyModulePath = conf.getIvyXmlPath();
+		IFile ivyModule = javaProject.getProject().getFile(ivyModulePath);
+		// A module of the project must exist in the workspace and also map to an existing file on
+		// disk. Either failure is reported as FileNotFoundException.
 		if (ivyModule == null || !ivyModule.exists()) {
-			throw new FileNotFoundException("Cannot find Ivy module file of Java project "
-					+ javaProject.getProject().getName());
+			// The path may be given as ${workspace_loc:...}, as a file URI or as an absolute path
+			File resolvedIvyModuleFile = resolveIvyModuleFile(ivyModulePath, javaProject.getProject());
+			if (resolvedIvyModuleFile == null || !resolvedIvyModuleFile.exists()) {
+				throw new FileNotFoundException("Cannot find Ivy module file of Java project "
+						+ javaProject.getProject().getName());
+			}
+			return resolvedIvyModuleFile;
 		}
 		File ivyModuleFile = ProjectToolBox.getFile(ivyModule);
 		if (ivyModuleFile==null || !ivyModuleFile.exists()) {
@@ -153,7 +162,9 @@
 	}
 
 	/**
-	 * Get all ivyDE classpath containers that uses the ivy module file.
+	 * Get all ivyDE classpath containers that uses the ivy module file. The
+	 * module of each container is compared to the given one by its canonical
+	 * location.
 	 * 
 	 * @param ivyModule
 	 * @param failOnError
@@ -183,9 +194,9 @@
 								.getClasspathContainer(path, ProjectToolBox.getJavaProject(project));
 						try {
 							File containerIvymodule = IvyToolBox.getIvyModule(ivyContainer);
-							// File.equals compares abstract pathnames, so the same file given in a
-							// different path form does not match.
-							if (ivyModule.equals(containerIvymodule)) {
+							// Both files are compared by their canonical location, so the same file
+							// given in a different path form still matches.
+							if (isSameFile(ivyModule, containerIvymodule)) {
 								containers.add(ivyContainer);
 							}
 						} catch (FileNotFoundException e) {
@@ -207,7 +218,8 @@
 
 	/**
 	 * Get all projects having ivyDE classpath container associated to an ivy
-	 * module file
+	 * module file. The module path of each container is resolved whatever its
+	 * form and compared to the given module by its canonical location.
 	 * 
 	 * @param ivyModule
 	 *            the ivy module identifying the IvyDE classpaths
@@ -230,13 +242,12 @@
 					List<IvyClasspathContainer> containers = IvyClasspathContainerHelper.getContainers(javaProject);
 					for (IvyClasspathContainer ivyContainer : containers) {
 						String containerIvyModulePath = ivyContainer.getConf().getIvyXmlPath();
-						// The container path is made absolute so it can be compared as a string
-						// with the module's absolute path; a null result never matches.
-						String containerIvyModuleFullPath = getFullPath(containerIvyModulePath, project);
+						// The container path is resolved to a file so it can be compared with the
+						// module whatever form it is written in; an unresolved path never matches.
+						File containerIvyModule = resolveIvyModuleFile(containerIvyModulePath, project);
 						
 						// Just see if the ivyDE container uses the given module
-						if (containerIvyModuleFullPath != null
-								&& (ivyModule.getAbsolutePath().equals(containerIvyModuleFullPath))) {
+						if (isSameFile(ivyModule, containerIvyModule)) {
 							// A project is listed once even if several of its containers use the
 							// module.
 							if (!projects.contains(project)) {
@@ -258,51 +269,114 @@
 	private static final String WORKSPACE_LOC_SUFFIX = "}";
 
 	/**
-	 * Used by getProjectsUsingIvyModule. The path of the ivy.xml container may
-	 * be an absolute path. Just return it, or convert the workspace and
-	 * relative paths into absolute path in order to compare the IvyClasspath
-	 * container's URI to the URI of the given ivy module
+	 * Resolve the path of the ivy module associated to an ivyDE container into
+	 * a file, in order to compare it to a given ivy module or to read it. The
+	 * path may be written as:
+	 * <ul>
+	 * <li>a workspace location: ${workspace_loc:/project/ivy.xml}</li>
+	 * <li>a path relative to the project: ivy.xml</li>
+	 * <li>a file URI: file:/.../ivy.xml</li>
+	 * <li>an absolute file system path: /.../ivy.xml or C:/.../ivy.xml</li>
+	 * </ul>
+	 * The forms are tried in this order.
 	 * 
 	 * @param ivyModulePath
 	 *            path of the ivy module associated to the ivyDE container
 	 * @param project
-	 *            the current project
-	 * @return returns the full path
-	 * @throws CoreException
-	 */
-	private static String getFullPath(String ivyModulePath, IProject project) throws CoreException {
-		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+	 *            the project owning the ivyDE container
+	 * @return the resolved file, which may not exist, or null if the path
+	 *         cannot be resolved
+	 * @throws CoreException
+	 */
+	private static File resolveIvyModuleFile(String ivyModulePath, IProject project) throws CoreException {
+		if (ivyModulePath == null || ivyModulePath.isEmpty()) {
+			return null;
+		}
 
 		if (ivyModulePath.startsWith(WORKSPACE_LOC_PREFIX)) {
-			// ${workspace_loc:C:/.../ivy.xml}
-			ivyModulePath = ivyModulePath.substring(WORKSPACE_LOC_PREFIX.length());
-			// The path must end with the suffix, because only its last character is dropped. For
-			// example, "${workspace_loc:/proj/ivy.xml}" becomes "/proj/ivy.xml", which is resolved
-			// against the workspace root.
-			ivyModulePath = ivyModulePath.substring(0, ivyModulePath.length() - (WORKSPACE_LOC_SUFFIX.length()));
-			IFile ivyModuleInTheWorskpace = workspaceRoot.getFile(new Path(ivyModulePath));
-			return ProjectToolBox.getFile(ivyModuleInTheWorskpace).getAbsolutePath();
+			// ${workspace_loc:/project/ivy.xml}
+			return resolveWorkspaceLocation(ivyModulePath);
 		}
 
 		// ivy.xml
 		IFile file = project.getFile(ivyModulePath);
 		// A relative path is looked up in the project and used only if it exists there; otherwise
-		// the URI form is tried.
+		// the URI and absolute path forms are tried.
 		if (file.exists()) {
-			return ProjectToolBox.getFile(file).getAbsolutePath();
+			return ProjectToolBox.getFile(file);
 		}
 
 		// This treats the path as a file URI. URI.create rejects malformed strings, and new
 		// File(URI) rejects non-file or relative URIs. Both throw IllegalArgumentException, which
-		// falls through to null.
+		// falls through to the absolute path form.
 		try {
 			// file:/.../ivy.xml
-			File absoluteFile = new File(URI.create(ivyModulePath));
-			return absoluteFile.getAbsolutePath();
+			return new File(URI.create(ivyModulePath)).getAbsoluteFile();
 		} catch (IllegalArgumentException e) {
+			// Not a file URI
+		}
+
+		// /.../ivy.xml or C:/.../ivy.xml
+		File absoluteFile = new File(ivyModulePath);
+		if (absoluteFile.isAbsolute()) {
+			return absoluteFile;
 		}
 
 		// Unknown
 		return null;
 	}
+
+	/**
+	 * Resolve a ${workspace_loc:...} path into the location of the workspace
+	 * file it designates.
+	 * 
+	 * @param ivyModulePath
+	 *            path starting with the workspace_loc prefix
+	 * @return the location of the workspace file, or null if the path is
+	 *         malformed or does not designate a file of the workspace
+	 * @throws CoreException
+	 */
+	private static File resolveWorkspaceLocation(String ivyModulePath) throws CoreException {
+		// The variable must be closed, otherwise its argument cannot be delimited
+		if (!ivyModulePath.endsWith(WORKSPACE_LOC_SUFFIX)) {
+			return null;
+		}
+		String workspacePath = ivyModulePath.substring(WORKSPACE_LOC_PREFIX.length(),
+				ivyModulePath.length() - WORKSPACE_LOC_SUFFIX.length());
+
+		// A workspace file needs at least a project segment and a file segment
+		IPath ivyModuleWorkspacePath = new Path(workspacePath);
+		if (ivyModuleWorkspacePath.segmentCount() < 2) {
+			return null;
+		}
+
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		IFile ivyModuleInTheWorkspace = workspaceRoot.getFile(ivyModuleWorkspacePath);
+		return ProjectToolBox.getFile(ivyModuleInTheWorkspace);
+	}
+
+	/**
+	 * Tell whether two files designate the same location on disk. Files are
+	 * compared by their canonical form, or by their absolute form when the
+	 * canonical one cannot be computed.
+	 * 
+	 * @param first
+	 *            the first file, may be null
+	 * @param second
+	 *            the second file, may be null
+	 * @return true if both files are not null and designate the same location
+	 */
+	private static boolean isSameFile(File first, File second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
 }
